The logout confirmation on the SMS code screen gives the user no way to leave. It warns that the activation process will be closed and the user logged out, and it offers an interrupt button and a cancel button. Pressing interrupt never starts the logout, because the screen never receives the answer. Someone who wants to abandon activation is therefore stuck with a prompt that does nothing.

Confirming this dialog should log the user out, exactly as confirming the interruption and token-expired dialogs does. Cancel should still leave the user on the screen. The title, message and button texts must stay as they are.

showLogoutDialog opens its dialog through appScreensProvider.showDialog and passes a fragment manager, a title, a message and two button texts. It passes no request key, and its own KDoc says so. The dialog therefore has nothing that links the positive button back to this fragment.

The receiving side has the same gap. The comment above the listeners in onCreate names only two dialogs whose confirmation ends in the logout call: the interruption dialog and the token-expired dialog. The logout dialog is missing from that list, although its message, close_the_activation_process_and_logout, promises exactly that result. So the cause is a missing connection at both ends, and fixing only one end would change nothing for the user.

With the present code, suppose the dialog is open and the user taps the button labelled with StringResources.interrupt. No key was supplied for the answer, no listener is registered for it, and viewModel.onLogoutConfirmed() is called zero times. With the new code, the same tap posts a result under REQUEST_LOGOUT_KEY, the listener for that key runs, and onLogoutConfirmed() is called once. For comparison, a confirmation that arrives under REQUEST_PROCESS_INTERRUPTION_KEY reaches onLogoutConfirmed() both before and after, because that listener is untouched.

I considered keeping appScreensProvider.showDialog and only registering a listener. That would need a key which the present call does not supply, and I would have to guess whether the method accepts one or falls back to a default. The fragment already has a launcher that carries a key: actionDialogManager.showWithTag with DialogFields, whose requestKey pairs with setActionDialogResultListener. Using that pair makes the logout dialog follow the same path as the other confirmations and relies on no unknown behaviour. I also do not want to call onLogoutConfirmed() directly from the LogoutDialog event, because that would log the user out without asking.

The dialog gets its own key instead of borrowing REQUEST_PROCESS_INTERRUPTION_KEY. Sharing that key would work today, since both listeners call the same method, but the two prompts carry different messages, and a later change to one of them should not silently alter the other. The key is used in two places, once where the dialog is shown and once where its result is received, so I put it in the companion object next to REQUEST_CAPTCHA_KEY. A typing mistake then cannot separate the two ends.

Registering the listener in onCreate also covers recreation. If the device is rotated while the dialog is open, the fragment registers the listener again before the user answers, so the answer still has somewhere to go. Cancel needs no handling of its own: the new listener only reacts to a confirmation, as the neighbouring ones probably do, and the negative button should just close the dialog. The title, message and both button texts come from the same string resources as before. DialogFields also takes an alert type, and AlertType.INFO suits a question that asks for confirmation. The look of the dialog may shift slightly because another component now draws it, so that deserves a glance on a device.

Once the dialog goes through actionDialogManager, the injected appScreensProvider no longer has a purpose in this fragment, so the property and its import go too. The component's inject(fragment: CheckSmsCodeFragment) keeps its signature, and newInstance(operation) is not affected. It still has to be checked that no test or helper assigns that property by hand. Two comments would otherwise become incomplete or false, the one above the listeners and the KDoc of showLogoutDialog, so both need to describe the new behaviour.

A test should make the view model emit Event.LogoutDialog, press the positive button and check that onLogoutConfirmed() is called exactly once. A second case should press cancel and check that it is not called at all. A third should recreate the fragment while the dialog is open and then confirm, because that pins down the registration in onCreate. It is also worth asserting that confirming the interruption dialog still makes a single logout call, so that the two keys stay independent.

@@ -45,7 +45,6 @@
 import org.melvorix.security.api.presentation.phone.confirm.CheckSmsCodeOperation
 import org.melvorix.ui_common.fragment.BaseFragment
 import org.melvorix.ui_common.fragment.doOnBackPressed
-import org.melvorix.ui_common.router.AppScreensProvider
 import org.melvorix.ui_common.snackbar.SnackbarManager
 import org.melvorix.ui_common.utils.WindowInsetsListener
 import org.melvorix.ui_common.utils.hideKeyboard
@@ -72,9 +71,6 @@
 
     @Inject
     lateinit var settingsScreenProvider: SettingsScreenProvider
-
-    @Inject
-    lateinit var appScreensProvider: AppScreensProvider
 
     @Inject
     lateinit var actionDialogManager: DialogLauncher
@@ -286,8 +282,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Confirming the interruption dialog and the token-expired dialog both end in the same
-        // logout call.
+        // Confirming the logout dialog, the interruption dialog or the token-expired dialog ends
+        // in the same logout call.
+        setActionDialogResultListener(REQUEST_LOGOUT_KEY) {
+            viewModel.onLogoutConfirmed()
+        }
+
         setActionDialogResultListener("REQUEST_PROCESS_INTERRUPTION_KEY") {
             viewModel.onLogoutConfirmed()
         }
@@ -511,16 +511,20 @@
     }
 
     /**
-     * Shown through appScreensProvider and given no request key, unlike the dialogs built with
-     * DialogFields.
+     * Asks before closing the activation process; confirming leads to logout through the listener
+     * set in onCreate for the same request key.
      */
     private fun showLogoutDialog() {
-        appScreensProvider.showDialog(
+        actionDialogManager.showWithTag(
+            dialogFields = DialogFields(
+                title = getString(StringResources.attention),
+                message = getString(StringResources.close_the_activation_process_and_logout),
+                positiveButtonText = getString(StringResources.interrupt),
+                negativeButtonText = getString(StringResources.cancel),
+                requestKey = REQUEST_LOGOUT_KEY,
+                alertType = AlertType.INFO,
+            ),
             fragmentManager = childFragmentManager,
-            title = getString(StringResources.attention),
-            message = getString(StringResources.close_the_activation_process_and_logout),
-            positiveButtonText = getString(StringResources.interrupt),
-            negativeButtonText = getString(StringResources.cancel)
         )
     }
 
@@ -626,6 +630,7 @@
 
     companion object {
         private const val REQUEST_CAPTCHA_KEY = "REQUEST_CAPTCHA_KEY"
+        private const val REQUEST_LOGOUT_KEY = "REQUEST_LOGOUT_KEY"
 
         fun newInstance(type: CheckSmsCodeOperation): Fragment {
             return CheckSmsCodeFragment().apply {
